When creating an investment model fails, the task hands the error on and leaves nothing in the log, so nobody can tell afterwards which model was affected or why. Log each outcome with the model's name and id, and include the full error on failure.

Both endings of this task pass through two small static helpers. finish calls task.complete(partition), and failWith calls task.fail(error). Neither records anything, so once an error has been handed over, its survival depends on whoever observes the task. That code probably shows a message to the user, but I would have to check whether it keeps the stack trace. The task itself holds modelName and modelId, which are exactly what support needs to tie an error to a model, and today they never appear alongside it.

I put the logging in these two helpers because they have the task and its result or error together. Logging in the callbacks that probably call them would repeat the same text and would need access to private fields. Failure goes out at WARNING with the throwable attached, so the cause and its trace are kept. Success goes out at FINE, because it is routine and only useful when someone is following a retry. The JDK's own logging is enough here and brings in no new dependency.

Take a task with modelName "Growth" and modelId "M-17" that fails with an IllegalStateException. Under the present lines the exception reaches task.fail and the log stays empty. Under the new ones, the log first gets "Creation of model 'Growth' (id M-17) failed" with the exception, and then task.fail receives the same object. If the id is null, the text reads "(id null)", which is still accurate. A name containing braces is safe too, since the message is built by concatenation and passed without format parameters.

I write the log record before completing or failing the task, so it exists even if something reacting to the outcome throws. A test should attach a handler to the class's logger, call failWith, and check for one WARNING record that carries the name, the id and the same throwable. It should also check that the task still fails with that error, and that finish logs nothing above FINE.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.partitions.Partition;
 import feature.partitions.PartitionContext;
@@ -19,6 +21,8 @@
 import trader.common.tag.TimeTagLabels;
 
 class ModelCreationTask extends ProgressTask<Partition, String> {
+   private static final Logger LOG = Logger.getLogger(ModelCreationTask.class.getName());
+
    private final Partition partition;
    private final String modelName;
    private final String modelId;
@@ -78,10 +82,18 @@
    }
 
    static void finish(ModelCreationTask task, Partition partition) {
+      LOG.log(Level.FINE, "Created " + task.describeModel());
       task.complete(partition);
    }
 
    static void failWith(ModelCreationTask task, Throwable error) {
+      // Logged before the task fails, so the cause is on record whatever the observers do with it.
+      LOG.log(Level.WARNING, "Creation of " + task.describeModel() + " failed", error);
       task.fail(error);
    }
+
+   // Identifies the model in log messages.
+   private String describeModel() {
+      return "model '" + this.modelName + "' (id " + this.modelId + ")";
+   }
 }
